The old card number screen exists so that the user can type a number, yet it always opens at the top of the page with the keyboard closed. A caller that knows the user has come only to type has no way to change that, so every user needs an extra tap on the field.

Let a caller ask, through the screen's arguments, for the card number field to be focused with the keyboard open on first display. A prefilled number should take priority and leave the keyboard closed. A keyboard opened this way must close when the user leaves. Callers that do not ask should see no difference.

The arguments of this screen carry one thing today, the card number under EXTRA_CARD_NUMBER. onCreateView hands that number to viewModel.onCardNumberChanged and then removes the key. onViewCreated finishes by scrolling the page to its top, colouring the status bar and showing the title. Nothing there asks for focus on cardNumberEdit or for the keyboard, so a caller cannot influence how ready the screen is for typing.

I want this to be an option, not a new default. Some callers probably prefer the title and description to be fully visible first, and a keyboard takes up much of a small display. A boolean in the arguments fits the way the screen is already configured. It also leaves the no-argument constructor alone, which matters because OldCardNumberScreen creates the fragment with EnterOldCardFragment(). EditorActionHandler casts its target to this class, and that cast is unaffected as well.

The new key, EXTRA_OPEN_KEYBOARD, follows the rule that the card number already follows: it is read once and then removed. Without the removal, each new view of the same fragment would open the keyboard again, even after the user had closed it to read the page. The fragment's arguments are saved with its state, so the removal should also hold after a rotation. The key only has to be unique within this bundle, so a short string is enough.

The two arguments can arrive together, and then I have to choose. If the number is already filled in, the user most likely wants to check it and continue, and a keyboard would only be in the way. So when onCreateView finds a number that is not blank, it also drops the keyboard request. A blank string leaves the field effectively empty, so in that case the request stays. This works because onCreateView runs before onViewCreated, where the request is read.

Two inputs show the difference. With arguments that hold only the new key set to true, the present code never looks at the key, and the screen opens at scroll position 0, 0 with no keyboard requested. With the new code, onViewCreated removes the key, cardNumberEdit takes focus and the keyboard is requested. With the card number "12345678" and the same key set to true, the present code fills in the number. The new code fills it in too, removes both keys and requests no keyboard.

Timing is the harder part. In onViewCreated the view may not be attached to the window yet, and the scroll calls just above have only now run. fullScroll can also move focus inside the scroll view. I therefore post the work on cardNumberEdit, so that it runs after attachment and after those calls. If the view has already gone by the time the posted block runs, the block returns without doing anything.

Attachment alone is not enough either. showSoftInput is ignored when the window does not have focus, which is the usual situation when the activity itself is only just starting. If I called it directly, the option would work when moving between fragments and fail silently on a cold start. So the code checks hasWindowFocus first, and if it is false it registers an OnWindowFocusChangeListener and waits. Once focus arrives, the listener removes itself and posts the request again, because the input method connection is set up around the same moment.

A fixed delay would be shorter to write, but it would be a guess that is too short on a slow device and needlessly long on a fast one. Setting the window's soft input mode would be another route. That belongs to the activity, though, and would affect every other fragment it hosts, so I would have to restore the old value afterwards. Asking for the keyboard on this one field keeps the effect inside the screen.

I pass SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. It lets the system decline, for example when a hardware keyboard is connected. showSoftInput returns whether the request was accepted, and I keep that result in keyboardOpened. The focus request stands in any case, so a user with a hardware keyboard can still start typing at once.

The screen must also clean up after itself. When the field's view is removed, the keyboard can stay open over the next screen. onStop is the right place to close it, because the view is normally still attached then, so both its window token and its ViewTreeObserver are the ones I need. By onDestroyView the view may already have left its container. In that case viewTreeObserver would be a different object, and the listener would stay registered on the window.

onStop closes the keyboard only when keyboardOpened is true. A keyboard that the user opened by tapping, on a screen that was not asked to open one, is therefore treated exactly as it is now. If the user has already dismissed a keyboard that the screen opened, the hide call simply has no effect. If the screen stops while it is still waiting for window focus, the wait is dropped. The key is already consumed at that point, so the keyboard does not appear on return. I accept that, because a keyboard that pops up late would be more surprising than a missing one.

The analytics call in onStart does not change, and neither does the handling of the number itself. The comment at the top of the file lists what each lifecycle method does, so it has to mention the optional keyboard and the new work in onStop. The prefill comment in onCreateView remains correct, and I add one line there to explain why a number cancels the request.

A test should pin down how the arguments are consumed: the key is gone after the first view is created, a non-blank number removes it without giving the field focus, and a blank number does not. Without the key, cardNumberEdit should receive no focus request from the screen and onStop should make no hide call. The keyboard itself is best checked on a device, once by moving to the screen inside a running activity and once by starting the activity directly on it, since those two cases take different paths through the window focus check. Leaving for another screen with a text field of its own is also worth trying by hand.

@@ -4,7 +4,9 @@
  * toolbar, stepper and keyboard action. onCreateView reads binding right after super.onCreateView,
  * so createBinding must have run by then. onCreateView then attaches the view model, its error
  * messages and any card number passed in arguments. onViewCreated styles the screen and scrolls it
- * to the top, and onStart logs an analytics event each time the screen starts.
+ * to the top, and onStart logs an analytics event each time the screen starts. When the arguments
+ * ask for it, onViewCreated also focuses the card number field and opens the keyboard, and onStop
+ * closes that keyboard again.
  */
 package app.loyalty.transfer
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -45,6 +49,16 @@
      */
     internal lateinit var binding: LoyaltyCardBindingBase
 
+    /**
+     * Set while the screen waits for window focus before opening the keyboard, otherwise null.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /**
+     * True once this screen itself has opened the keyboard, so that onStop knows to close it.
+     */
+    private var keyboardOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +76,10 @@
         // onCreateView on the same fragment finds nothing and leaves what the user typed alone.
         arguments?.getString(EXTRA_CARD_NUMBER)?.let { cardNumber ->
             viewModel.onCardNumberChanged(cardNumber)
+            // With a number already filled in there is nothing to type, so the keyboard stays closed.
+            if (cardNumber.isNotBlank()) {
+                arguments?.remove(EXTRA_OPEN_KEYBOARD)
+            }
             arguments?.remove(EXTRA_CARD_NUMBER)
         }
         return view
@@ -80,6 +98,18 @@
         // Runs on every start, so the event is logged again each time the screen comes back to the
         // foreground.
         viewModel.analyticsTracker.execute(LoyaltyCardOldNumberEvent(1), null)
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, because the view may have left the window by then.
+        stopWaitingForWindowFocus()
+        if (keyboardOpened) {
+            keyboardOpened = false
+            val cardNumberEdit = binding.cardNumberEdit
+            cardNumberEdit.context.getSystemService(InputMethodManager::class.java)
+                .hideSoftInputFromWindow(cardNumberEdit.windowToken, 0)
+        }
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +124,54 @@
         binding.scrollView.smoothScrollTo(0, 0)
         setStatusBarColor(R.color.green_600)
         showTitle(R.drawable.ic_toolbar_back_arrow_green_v2)
+
+        // Removed once read, so a later view of the same fragment does not open the keyboard again.
+        if (arguments?.getBoolean(EXTRA_OPEN_KEYBOARD) == true) {
+            arguments?.remove(EXTRA_OPEN_KEYBOARD)
+            openKeyboardForCardNumber()
+        }
+    }
+
+    /**
+     * Focuses the card number field and opens the keyboard, at once if the window has focus and
+     * otherwise as soon as it gains focus. Posted, so that it runs after the view is attached.
+     */
+    private fun openKeyboardForCardNumber() {
+        val cardNumberEdit = binding.cardNumberEdit
+        cardNumberEdit.post {
+            if (!cardNumberEdit.isAttachedToWindow) return@post
+            cardNumberEdit.requestFocus()
+            if (cardNumberEdit.hasWindowFocus()) {
+                showKeyboard(cardNumberEdit)
+            } else {
+                showKeyboardOnWindowFocus(cardNumberEdit)
+            }
+        }
+    }
+
+    private fun showKeyboardOnWindowFocus(target: View) {
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                // Posted again, because the input connection may not be ready inside this callback.
+                target.post { showKeyboard(target) }
+            }
+        }
+        windowFocusListener = listener
+        target.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        windowFocusListener?.let { listener ->
+            binding.cardNumberEdit.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard(target: View) {
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is connected.
+        keyboardOpened = target.context.getSystemService(InputMethodManager::class.java)
+            .showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -136,6 +214,12 @@
          */
         const val EXTRA_CARD_NUMBER =
             "be.dralera.feature.sms.verification.feature.ibiza.old.card.number.key"
+
+        /**
+         * Arguments key for a boolean; true opens the keyboard on the card number field when the
+         * screen is first shown, unless a card number is passed as well.
+         */
+        const val EXTRA_OPEN_KEYBOARD = "old.card.open.keyboard.key"
         const val INITIAL_STEP = 0
     }
 }
